The adapter for the item history row is hard to follow where it binds and creates its cells. Holders are cast to a nullable local and then null-checked, date cells reach the zeroed display by falling past a break buried in nested ifs, and needless casts clutter creation and the zero text. Make the type handling direct, and make the choice between a matched date and an empty one obvious. Cells must look as they do now, and a holder of the wrong kind must still be skipped quietly, though it need no longer trigger any item lookups.

The binding method switches on the view type of the position, and every branch repeats the same two-step dance. It assigns `holder instanceof X ? (X)holder : null` to a local and then asks whether that local is null. The null carries no meaning of its own; it is only a stand-in for "the holder has another class". A reader has to translate the null check back into the type check every time, and in Java the plain `if (holder instanceof X)` says it at once.

The date branch is where this hurts most. It performs the cast twice, once into `componentHolder` inside the match and once into `holder2` after it. The outcome depends on a `break` that sits two ifs deep: if the date's map, the product key or the matching item is missing, control simply runs off the end of the nested block and arrives at `bindEmpty`. The present comments have to explain that control flow, which is a fair sign that the code does not explain itself.

What the branch really decides is small. Either there is an `OrderDetailItem` for this product on this date, or there is not. I want that to read as one `if` with an `else`, so I compute `orderDetailItem` in a single expression that gives null when the map or the key is null, and otherwise whatever the map holds for the key. Then the matched side binds the reloaded entity and the other side calls `bindEmpty`.

I move that work into a small private method, `bindDateCell`, which takes a `ComponentOrderViewHolder` rather than a general holder. Doing the type check once in the switch and passing the narrowed type along means the body needs no casts at all. Keeping it inline is possible, but then the whole lookup sits inside the `instanceof` block, inside the case, inside the switch, and much of the nesting I am trying to remove comes straight back.

There is a shorter option for the cast itself: drop the check and cast unconditionally. I reject it because a holder of the wrong kind would then raise a `ClassCastException`, while today it is silently ignored. The other tempting form is the pattern variable in `instanceof`, which would avoid even the one explicit cast. That needs a newer Java language level than I can safely assume for an Android build, so I stay with the classic check followed by a cast, which compiles anywhere.

I also consider dispatching on the class of the holder and dropping the view type from the binding method. It would work, since the two normally agree, but it changes which of them decides what a cell is. The switch on `getItemViewType` mirrors the switch on `viewType` in the creation method, and keeping the two parallel is worth more than saving a few lines.

One difference follows from checking the type first. At present, if the position is a date cell but the holder is not a `ComponentOrderViewHolder`, the branch still fetches the row's own entity through `OrderItemManager.getOrderItemById`, perhaps fetches the matched one too, and then binds nothing. With the check in front, neither fetch happens. The visible result is the same, namely no binding, and the wasted reads go away. In practice the recycler view probably never pairs them wrongly, because creation hands out a component holder for every type other than the two text cells.

Take a concrete date cell. Suppose par level is shown and position 2 is bound, so the index is 2 - 1 - 1 = 0 and the first date is read. If that date's map holds an item with id 42 under the row's product key, the present lines find it, load entity 42, bind it through `componentHolder` and leave by the inner `break`. The new lines compute the same index, get the same item from the conditional expression, and bind entity 42 on the first side of the `if`.

Now suppose the same position, but the first date has no map at all. Today `orderItemsLookup` is null, the outer if is skipped, the holder is cast into `holder2`, and `bindEmpty` runs. Under the new lines the conditional expression gives null without touching the map, and the `else` calls `bindEmpty`. A null product key and a map without that key reach the same `else`, so all three ways of having no match still show zeroed text.

I keep the order of the reads as it is for a correct holder: first the date and its map, then the row's own entity for its key, then the matched entity. The row's entity is still fetched even when the date has no map. Skipping that fetch would save a read, but it would also alter what happens when the row's own entity cannot be loaded, and that is a separate question from readability. I leave it alone.

The creation method has its own version of the clutter. It declares a `viewHolder` local, fills it in each branch through an explicit upcast to `RecyclerView.ViewHolder`, breaks, and returns it at the bottom. The upcast does nothing, since each holder class already is one, and the local exists only to carry the value to the end. Returning from each branch is simpler. Because the switch has a `default` and every branch returns, the compiler accepts the method without a trailing return.

The casts of the layout parameters to `ViewGroup.LayoutParams` are equally idle, as `LinearLayout.LayoutParams` is a subclass and `setLayoutParams` accepts it directly. The zero in `bindEmpty` is written as `(double)0.0F`, a float literal widened to double, when `0.0` is already a double with exactly the same value. The argument type stays double, so the call to `formatNumber` with 2 as its second argument resolves as before and the on-hand and order texts come out unchanged.

Outside the adapter, the two Kotlin view holders for order details and order template details construct it and call `updateExtendedPrice`. I leave both the constructor and that method alone, so those callers need no change. The new method is private, and the binding and creation methods keep their signatures. No import has to change either: the one helper uses types the replaced lines already refer to.

A test worth having would pin down the date cells, since that is where the control flow moves. It should bind a date with a matching key and expect the entity with the matched item's id, then bind a date with no map, one whose map lacks the key, and a row with a null key, and expect the zeroed texts each time. It should also pass a holder of another class at a date position and expect no exception and no lookup. For creation, checking that each view type yields its own holder class is enough.

@@ -91,54 +91,47 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         switch (this.getItemViewType(position)) {
             case PAR_LEVEL_ITEM:
-                ParLevelViewHolder parLevelViewHolder = holder instanceof ParLevelViewHolder ? (ParLevelViewHolder)holder : null;
-                if (parLevelViewHolder != null) {
-                    parLevelViewHolder.bind(this.detailOrderItem.getData());
+                if (holder instanceof ParLevelViewHolder) {
+                    ((ParLevelViewHolder)holder).bind(this.detailOrderItem.getData());
                 }
                 break;
             case EXTENDED_PRICE_ITEM:
-                ExtendedPriceViewHolder extendedPriceViewHolder = holder instanceof ExtendedPriceViewHolder ? (ExtendedPriceViewHolder)holder : null;
-                if (extendedPriceViewHolder != null) {
+                if (holder instanceof ExtendedPriceViewHolder) {
                     OrderDetailItem data = this.detailOrderItem.getData();
-                    extendedPriceViewHolder.bind(data.orderItem.extendedPrice, this.showPricing);
+                    ((ExtendedPriceViewHolder)holder).bind(data.orderItem.extendedPrice, this.showPricing);
                 }
                 break;
             case COMPONENT_ORDER_ITEM:
-                // Skips the price cell and the optional par cell. With par level shown, position 2
-                // maps to date index 0; without it, position 1 does.
-                int index = position - 1 - this.getParLevelCount();
-                Date date = this.dates.get(index);
-                HashMap<String, OrderDetailItem> orderItemsLookup = this.allDatesOrderItemsLookup.get(date);
-                // Reloads this row's own entity by id to get its product key, which is what
-                // matches items across dates.
-                OrderItemEntity orderItemById = OrderItemManager.getOrderItemById(this.detailOrderItem.getData().orderItem.id);
-                String key = orderItemById.getProductKey();
-                // A lookup happens only when the date map exists and the key is non-null.
-                // Otherwise control falls through to the empty binding.
-                if (orderItemsLookup != null && key != null) {
-                    OrderDetailItem orderDetailItem = orderItemsLookup.get(key);
-                    if (orderDetailItem != null) {
-                        int orderItemId = orderDetailItem.orderItem.id;
-                        // The matched item's entity is fetched by its own id and handed to the
-                        // component widget.
-                        OrderItemEntity orderItemEntity = OrderItemManager.getOrderItemById(orderItemId);
-                        ComponentOrderViewHolder componentHolder = holder instanceof ComponentOrderViewHolder ? (ComponentOrderViewHolder)holder : null;
-                        if (componentHolder != null) {
-                            componentHolder.bind(orderItemEntity);
-                        }
-                        // The break sits inside the match, so every unmatched case continues to
-                        // bindEmpty below.
-                        break;
-                    }
-                }
-
-                // Reached when the date map, the key or the matching item is missing.
-                ComponentOrderViewHolder holder2 = holder instanceof ComponentOrderViewHolder ? (ComponentOrderViewHolder)holder : null;
-                if (holder2 != null) {
-                    holder2.bindEmpty();
-                }
-        }
-
+                if (holder instanceof ComponentOrderViewHolder) {
+                    this.bindDateCell((ComponentOrderViewHolder)holder, position);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Binds one date cell to the item that has this row's product key on that date, or to zeroed
+     * text when the date has no such item.
+     */
+    private void bindDateCell(ComponentOrderViewHolder holder, int position) {
+        // Skips the price cell and the optional par cell. With par level shown, position 2 maps to
+        // date index 0; without it, position 1 does.
+        int index = position - 1 - this.getParLevelCount();
+        Date date = this.dates.get(index);
+        HashMap<String, OrderDetailItem> orderItemsLookup = this.allDatesOrderItemsLookup.get(date);
+        // Reloads this row's own entity by id to get its product key, which is what matches items
+        // across dates.
+        OrderItemEntity orderItemById = OrderItemManager.getOrderItemById(this.detailOrderItem.getData().orderItem.id);
+        String key = orderItemById.getProductKey();
+        // Null when the date map, the key or the matching item is missing.
+        OrderDetailItem orderDetailItem = orderItemsLookup != null && key != null ? orderItemsLookup.get(key) : null;
+        if (orderDetailItem != null) {
+            // The matched item's entity is fetched by its own id and handed to the component
+            // widget.
+            holder.bind(OrderItemManager.getOrderItemById(orderDetailItem.orderItem.id));
+        } else {
+            holder.bindEmpty();
+        }
     }
 
     /**
@@ -147,7 +140,6 @@
      */
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
             case PAR_LEVEL_ITEM:
                 TextView parLevelTextView = new TextView(parent.getContext());
@@ -156,9 +148,8 @@
                 int totalWidth = (int)Utilities.getUtilities().convertDpToPixel(60.0F, parent.getContext());
                 LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(totalWidth, LinearLayout.LayoutParams.MATCH_PARENT);
                 parLevelTextView.setGravity(Gravity.CENTER);
-                parLevelTextView.setLayoutParams((ViewGroup.LayoutParams)layoutParam);
-                viewHolder = (RecyclerView.ViewHolder)(new ItemHistoryAdapter.ParLevelViewHolder(parLevelTextView));
-                break;
+                parLevelTextView.setLayoutParams(layoutParam);
+                return new ParLevelViewHolder(parLevelTextView);
             case EXTENDED_PRICE_ITEM:
                 TextView extendedPriceTextView = new TextView(parent.getContext());
                 Context viewContext = extendedPriceTextView.getContext();
@@ -170,17 +161,14 @@
                 Context context = extendedPriceTextView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
                 layoutParams.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.unit_3);
-                extendedPriceTextView.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
+                extendedPriceTextView.setLayoutParams(layoutParams);
                 extendedPriceTextView.setEllipsize(TextUtils.TruncateAt.END);
                 extendedPriceTextView.setGravity(Gravity.CENTER);
                 extendedPriceTextView.setSingleLine(true);
-                viewHolder = (RecyclerView.ViewHolder)(new ItemHistoryAdapter.ExtendedPriceViewHolder(extendedPriceTextView));
-                break;
+                return new ExtendedPriceViewHolder(extendedPriceTextView);
             default:
-                ComponentOrderItemValue componentOrderItemValue = new ComponentOrderItemValue(parent.getContext());
-                viewHolder = (RecyclerView.ViewHolder)(new ItemHistoryAdapter.ComponentOrderViewHolder(componentOrderItemValue));
-        }
-        return viewHolder;
+                return new ComponentOrderViewHolder(new ComponentOrderItemValue(parent.getContext()));
+        }
     }
 
     /**
@@ -269,7 +257,7 @@
          * where this product has no item.
          */
         public final void bindEmpty() {
-            String formattedZero = Utilities.getUtilities().formatNumber((double)0.0F, 2);
+            String formattedZero = Utilities.getUtilities().formatNumber(0.0, 2);
             this.componentOrderItemValue.setOnHandText(formattedZero);
             this.componentOrderItemValue.setOrderText(formattedZero);
         }
